Pressing the eye in the profile's run-streak row is the only interaction the row offers, yet every press throws the whole row away and builds a new one, although the icon, label and eye layout is the same before and after. The same happens when streak data first arrives over the empty row. Please make these transitions reuse the row that is already on screen, so that toggling costs only what really differs. Labels, text styles, opacity and the loading behaviour must stay as they are. The eye's press feedback may now continue across a toggle.

The row is chosen in ProfileRunStreakBasedOnValues by a when with three branches. Null data goes to ProfileRunStreakEmpty, visible data goes to ProfileRunStreakValue, and anything else goes to ProfileRunStreakHidden. Each of those three functions then makes its own call to ProfileRunStreakContent, which lays out the icon, the label and, unless loading, the eye.

The cost comes from how Compose identifies composables. Identity is positional, so a call in one when branch and a call in another are different groups, even if both end in the same function. When data.isVisible flips, the group for the old branch leaves the composition and the group for the new branch enters it. The Row, its children and everything remembered beneath them are disposed, and an equivalent set is composed, measured and laid out from nothing.

That is the wrong trade for this row, because a visibility flip is exactly what the eye exists to cause. Between the visible and hidden states only the label, the text style and the isHidden flag differ. All three are already parameters of ProfileRunStreakContent, so an existing row can take the new values through ordinary recomposition. The work that recomposition cannot avoid is laying out the new text, and that work is needed in any design.

The remedy is to give ProfileRunStreakContent a single call site. ProfileRunStreakBasedOnValues works out the arguments for the empty, hidden and value cases and then makes one unconditional call. The composition group is then the same whatever the data says, so Compose keeps the nodes and passes them new values. The branching remains, but it decides which values are used instead of which subtree exists.

I considered two ways of keeping the three small functions. Wrapping the content in movableContentOf would let the nodes travel between branches, but it adds remembered state and indirection to solve a problem that the branching itself creates. Putting the same key around each branch does not help, because the calls would still sit in different parent groups. The three functions do little more than supply arguments, so folding them into their caller loses nothing and leaves the choice of values in one place.

To derive the arguments I take a local visibleData, which is data when it is non-null and visible, and null otherwise. The label then follows a when that checks data for null first, visibleData for null second, and hasProgress last. The first check separates the empty row from the hidden one, and the second gives the smart cast that the progress and quote branches need. As today, hasProgress, currentProgress and userQuote are never read for hidden data.

Take visible data with hasProgress true and currentProgress "15 days", not loading. The present code enters the data.isVisible branch, and ProfileRunStreakValue passes "15 days", heading_L, isHidden false and isPlaceholder false. If new data then arrives with isVisible false, the else branch runs, and ProfileRunStreakHidden passes the quote_motivation_runstreak_hidden string with isHidden true, while the text style falls back to the body_S default. The values are right, but the second set lands in a freshly built row. With the single call, the first data gives the same four values. The second gives a null visibleData, hence the hidden string, body_S, isHidden true and isPlaceholder false, and these reach the row that is already composed.

Loading needs care, because the three functions treat it differently. ProfileRunStreakValue forwards isPlaceholder, while the empty and hidden ones always pass false. If isPlaceholder is true and data is hidden, the present code therefore still shows the real hidden row with its eye. The new argument is isPlaceholder combined with visibleData being non-null, which evaluates to false for that input and for null data, and to true only for visible data. Passing isPlaceholder straight through would be simpler, but it would turn the empty and hidden rows into placeholders and take their eye away.

One transition becomes new for the content. When null data is replaced by visible data while isPlaceholder is true, the existing row now goes from not loading to loading in place, where before it was replaced. This should be safe, since the visible row already moves from loading to loaded within one call site today, and all that changes here is the direction. There is also a small difference that a user may notice: the eye is no longer disposed at the moment it causes a toggle, so its press feedback can probably finish instead of being cut off. I regard that as an improvement, and accessibility focus probably benefits in the same way.

With only one caller left, and that caller supplying every argument, the defaults on textStyle and isHidden in ProfileRunStreakContent serve nobody. I make both parameters required. The body_S default existed for the empty and hidden functions, and the choice of body_S now stands beside the choice of heading_L, where the rule can be read as a whole. The function is private, so this cannot affect code outside the file.

Several comments describe the old structure and would become false. The file header says that each variant funnels into the content function, the comment on ProfileRunStreak explains the placeholder rule by what the variants pass, and the one on ProfileRunStreakContent cites ProfileRunStreakValue as an example of positional arguments. All three need to match the new shape. The content function's comment should also say why it has a single call site, because someone could easily split the call into branches again without noticing that the reuse is lost.

A Compose UI test should pin down both the values and the reuse. For the values, it should check the label for null data, hidden data, visible data with progress and visible data without progress, and check that hidden data with isPlaceholder true still offers the eye. For the reuse, it can hold the data in a mutable state, record the semantics id of the label node, flip isVisible and assert that the node with the new label has the same id. That assertion should fail with the present branches, because the label node is replaced.

@@ -1,7 +1,7 @@
 /*
  * Renders the profile's run-streak block, which is a heading followed by one row chosen from the
- * nullable RunStreakData. ProfileRunStreakBasedOnValues picks an empty, hidden or value variant.
- * Each variant funnels into ProfileRunStreakContent, which lays out an icon, a label and, unless
+ * nullable RunStreakData. ProfileRunStreakBasedOnValues resolves the empty, hidden or value case
+ * into one ProfileRunStreakContent call, which lays out an icon, a label and, unless
  * loading, an eye icon wired to onToggleClick. No state is held here: the caller owns the data and
  * decides what toggling does, so the row only changes when new data arrives.
  */
@@ -37,7 +37,7 @@
 
 /**
  * The heading's placeholder follows isPlaceholder directly. The row below only shows a placeholder
- * when data is non-null and visible, because the empty and hidden variants always pass false.
+ * when data is non-null and visible; the empty and hidden rows ignore isPlaceholder.
  */
 @Composable
 fun ProfileRunStreak(
@@ -68,32 +68,39 @@
     isPlaceholder: Boolean,
     onToggleClick: () -> Unit,
 ) {
-    // Null is checked first, which smart-casts data to non-null for the isVisible branch; reading
-    // isVisible before this check would not compile.
-    when {
-        data == null -> {
-            ProfileRunStreakEmpty(onToggleClick)
-        }
-        data.isVisible -> {
-            ProfileRunStreakValue(data, isPlaceholder, onToggleClick)
-        }
-        else -> {
+    // Only the arguments depend on the data. Calling the content from separate branches would make
+    // every visibility toggle dispose one row and compose another.
+    val visibleData = data?.takeIf { it.isVisible }
+    ProfileRunStreakContent(
+        label = when {
+            data == null -> stringResource(R.string.quote_motivation_runstreak_empty)
             // The streak is present but set to hidden.
-            ProfileRunStreakHidden(onToggleClick)
-        }
-    }
+            visibleData == null -> stringResource(R.string.quote_motivation_runstreak_hidden)
+            visibleData.hasProgress -> visibleData.currentProgress
+            else -> visibleData.userQuote
+        },
+        onToggleClick = onToggleClick,
+        // Only the progress text uses the large heading style; every other label is body text.
+        textStyle = if (visibleData?.hasProgress == true) {
+            HeadspaceTheme.typography.heading_L
+        } else {
+            HeadspaceTheme.typography.body_S
+        },
+        isHidden = data != null && visibleData == null,
+        isPlaceholder = isPlaceholder && visibleData != null
+    )
 }
 
 /**
- * isPlaceholder has no default but comes after defaulted parameters, so callers must name it or
- * supply every earlier argument positionally, as ProfileRunStreakValue does.
+ * Lays out the row for every case. Keep this to a single call site, so that Compose updates the
+ * existing row when the streak is toggled instead of rebuilding it.
  */
 @Composable
 private fun ProfileRunStreakContent(
     label: String,
     onToggleClick: () -> Unit,
-    textStyle: TextStyle = HeadspaceTheme.typography.body_S,
-    isHidden: Boolean = false,
+    textStyle: TextStyle,
+    isHidden: Boolean,
     isPlaceholder: Boolean,
 ) {
     Row(
@@ -152,47 +159,6 @@
     )
 }
 
-@Composable
-private fun ProfileRunStreakHidden(onToggleClick: () -> Unit) {
-    ProfileRunStreakContent(
-        stringResource(R.string.quote_motivation_runstreak_hidden),
-        onToggleClick,
-        isHidden = true,
-        isPlaceholder = false
-    )
-}
-
-@Composable
-private fun ProfileRunStreakEmpty(onToggleClick: () -> Unit) {
-    ProfileRunStreakContent(
-        stringResource(R.string.quote_motivation_runstreak_empty),
-        onToggleClick,
-        isHidden = false,
-        isPlaceholder = false
-    )
-}
-
-@Composable
-private fun ProfileRunStreakValue(
-    data: ProfileStatsSectionViewState.RunStreakData,
-    isPlaceholder: Boolean,
-    onToggleClick: () -> Unit,
-) {
-    // hasProgress decides style and text together. With progress, the currentProgress string shows
-    // in the large heading style; otherwise userQuote shows in small body text.
-    val textStyle = if (data.hasProgress) {
-        HeadspaceTheme.typography.heading_L
-    } else {
-        HeadspaceTheme.typography.body_S
-    }
-    val text = if (data.hasProgress) {
-        data.currentProgress
-    } else {
-        data.userQuote
-    }
-    ProfileRunStreakContent(text, onToggleClick, textStyle, isHidden = false, isPlaceholder)
-}
-
 /**
  * The first two previews differ only in their first constructor argument; the third passes null to
  * reach the empty variant.
